When the product list is replaced through updateList, the highlight stays on the same index, so after a reorder or a dropped entry a different product looks selected. Callers need a way to ask that the highlight stay with the chosen product instead, and that nothing be highlighted if that product is gone. Calls that do not ask for this must behave as they do today.

updateList assigns the new list to videos and calls notifyDataSetChanged, and it never touches rowIndex. The selection is therefore only a number, and the comment above the function says as much: the same index stays highlighted in the new list. That is right only while the product at that index is the same one. For a loan product choice, a highlight that silently moves to another name is misleading.

Take a list of Gold, Home and Car with rowIndex at 1, so Home is selected. If updateList receives Home, Gold, Car, rowIndex stays 1 today and Gold is highlighted. With keepProduct set to true, the function looks up Home in the new list and sets rowIndex to 0. If the new list is Gold, Car, today's code highlights Car, while the new option finds no match and indexOfFirst gives -1, which already means that no row is selected.

The obvious route is to read videos at rowIndex just before replacing the list, but that fails if a caller refills the same ArrayList and passes it back, because the old entry is already overwritten by then. CreateTaskFragment hands its own prodList to the adapter, so such a refill is probably a realistic case, though I still have to check how it loads products. I therefore remember the item at the moment rowIndex is assigned, in a setter. rowIndex is a public property, so the setter also covers assignments from outside the adapter, and code that assigns it needs no change.

I make this an option with a default of false, because existing callers may rely on the index staying put. @JvmOverloads keeps the one-argument form available to Java code as well. On the default path the remembered item has to be refreshed from the new list, since the highlighted index may now hold another product; otherwise a later call with keepProduct would follow the stale one. If rowIndex is assigned while no item exists at that position, nothing is remembered, and a call with keepProduct clears the selection instead of guessing. Products are matched by their product value, which is also the weak spot: if two entries share it, the first one wins.

The listener is not called when updateList moves or clears the selection, so a caller that has stored the picked product should read rowIndex after the call and drop its copy when the value is -1. Tests should pin down the reordered list, the missing product, the same ArrayList refilled in place, and a plain updateList call that leaves rowIndex unchanged. One more case is worth having: a plain call followed by one with keepProduct, which must follow the product highlighted after the first call.

@@ -23,6 +23,17 @@
      * that row.
      */
     var rowIndex = -1
+        set(value) {
+            field = value
+            selectedItem = videos.getOrNull(value)
+        }
+
+    /**
+     * The item at rowIndex, remembered here because a caller may refill the list it passed in. It is
+     * null when rowIndex matches no item.
+     */
+    private var selectedItem: ProdItemDeatils? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val thumbNail = LayoutInflater.from(parent.context).inflate(R.layout.loan_producate_item, parent, false)
 
@@ -61,10 +72,20 @@
     }
 
     /**
-     * rowIndex is kept as is, so the same index stays highlighted in the new list.
+     * By default rowIndex is kept as is, so the same index stays highlighted in the new list. With
+     * keepProduct the highlight follows the selected product to its new position, and rowIndex
+     * becomes -1 if the new list does not contain it. The click listener is not called either way.
      */
-    fun updateList(list: ArrayList<ProdItemDeatils>) {
+    @JvmOverloads
+    fun updateList(list: ArrayList<ProdItemDeatils>, keepProduct: Boolean = false) {
+        val previous = selectedItem
         this.videos = list;
+        if (keepProduct) {
+            rowIndex = if (previous == null) -1 else list.indexOfFirst { it.product == previous.product }
+        } else {
+            // The kept index may now hold another product, which a later keepProduct call must follow.
+            selectedItem = list.getOrNull(rowIndex)
+        }
         notifyDataSetChanged();
     }
 
